Recording an activity today means setting up to ten strings one by one, and nothing keeps the start and end times consistent. Restarting an activity or moving to a new status can leave an old end time in place, and ending an activity can leave its status open. There is also no direct way to ask whether an activity or status has ended. The record should offer simple ways to start and end the activity and its status, set the unique id pair together, and report whether each part has ended. The stored fields and the JSON output must stay exactly as they are.

The class is a plain Realm entity. It has ten nullable String fields, all marked @Expose, and a getter and setter for each. The header comment says so directly: there is no logic beyond getters and setters. Every rule about how the fields relate lives in the callers. The one caller I know of builds a record in a single burst. It sets userId, activityName, statusStarttime, activityStarttime, activityEndtime, statusEndtime, uniqueIdKey, uniqueIdValue, status and substatus one after another.

That works while every caller repeats the same pattern correctly, but the fields are not independent. The activity times come as a pair, and so do the status times. The unique id key and value also belong together. Nothing in the class says so. If a record is reused and someone sets a new activityStarttime, the old activityEndtime stays and the record looks finished. If a caller ends the activity and forgets statusEndtime, the status looks open forever. Callers that want to know whether an activity has ended have to compare the getter to null themselves.

So the feature is a small set of lifecycle helpers, each built only on the existing setters and getters. One starts an activity from a name and a start time. One ends it at a given time. One moves the record to a new status and substatus from a start time. One ends the current status. One sets the unique id key and value in a single call. Two queries report whether the activity and the status have an end time.

I keep the helpers free of new fields on purpose. This is a RealmObject. Any new persisted field changes the Realm schema, which needs a migration for data already stored on devices. It would also change the JSON that Gson writes, and a server may depend on that. Plain methods that go through the existing accessors add nothing to either. Realm's generated proxy probably overrides only the field accessors, so it should keep working unchanged, though I still want to check that once. Calling the setters rather than assigning fields directly keeps the helpers on the same path that managed instances already use.

The main rule worth encoding sits in ending an activity. After setting activityEndtime, the helper also sets statusEndtime to the same time, but only when statusStarttime is non-null and statusEndtime is still null. A status that never started is left without an end. A status that already ended keeps its own end time. Take a record with statusStarttime "10:00" and statusEndtime null. Today a caller who sets only activityEndtime to "10:05" leaves statusEndtime null. With the helper, ending the activity at "10:05" gives activityEndtime "10:05" and statusEndtime "10:05". If statusEndtime was already "10:03", it stays "10:03".

Starting an activity sets activityName and activityStarttime and clears activityEndtime to null. A reused record then reads as in progress, and isActivityEnded returns false until the activity ends again. Starting a status sets status, substatus and statusStarttime and clears statusEndtime, because any end time there belonged to the status being replaced. I considered having it close the previous status first. But the record holds only one status at a time, so an end time that is wiped right away would record nothing. Clearing is the honest behaviour.

Ending a status simply sets statusEndtime and overwrites any earlier value. Here the caller states explicitly that the status ends now. The conditional guard only makes sense in the activity helper, where the status end is a side effect.

The two queries check for null only. The timestamps are opaque strings from the caller, produced by something like UIUtil.getCurrentDateTime(). I do not want the entity to assume a format or parse anything. The rule "ended means an end time is recorded" matches how the fields already behave.

The unique id helper takes the key and the value and forwards them to setUniqueIdKey and setUniqueIdValue. It is a small convenience, but it documents in one place that the two travel together. The individual setters stay, so nothing the existing caller does changes. That caller never touches the new methods and keeps getting exactly what it gets today.

There are edge cases. On a managed instance the helpers, like the setters, must run inside a write transaction. That should be stated in the header rather than hidden. Passing null to endActivity sets activityEndtime to null. It then also sets statusEndtime to null in the guarded case, which is a no-op because that branch only runs when statusEndtime is already null. No helper throws, and no existing getter or setter changes its result.

The header comment has to change, because "no logic beyond getters and setters" would become false. I replace that sentence with one saying there are lifecycle helpers that work only through the setters, add no stored field, and need the same transaction. The remarks on @Expose and the missing primary key stay as they are.

Tests on unmanaged instances are enough. Ending an activity with an open status closes the status at the same time. Ending it with an already-ended status keeps the earlier end. Ending it without a started status leaves statusEndtime null. Starting an activity or status clears the matching end time and flips the query back to false. setUniqueId fills both fields. A Gson round trip should produce the same ten keys as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's timed activity and status record as a Realm-persisted object that Gson can also
- * serialize, with no logic beyond getters and setters. Every field is a nullable String marked
+ * serialize. Besides plain getters and setters it offers small lifecycle helpers that start and end
+ * the activity or its current status and tell whether each has ended; they only go through the
+ * setters, so they add no stored field and, on a managed instance, need the same write transaction
+ * the setters do. Every field is a nullable String marked
  * @Expose, so a Gson instance built to skip fields without that annotation still writes and reads
  * all ten. No field is marked as a Realm primary key, so each saved instance is its own row, and
  * lookups must query by field values such as userId.
@@ -43,6 +46,24 @@
         this.activityEndtime = activityEndtime;
     }
 
+    /**
+     * Ends the activity at the given time. If a status was started and has not been ended yet, it
+     * is ended at the same time, so a finished activity never leaves an open status behind.
+     */
+    public void endActivity(String endtime) {
+        setActivityEndtime(endtime);
+        if (getStatusStarttime() != null && getStatusEndtime() == null) {
+            setStatusEndtime(endtime);
+        }
+    }
+
+    /**
+     * Tells whether an end time has been recorded for the activity.
+     */
+    public boolean isActivityEnded() {
+        return getActivityEndtime() != null;
+    }
+
     public String getStatusStarttime() {
         return statusStarttime;
     }
@@ -65,6 +86,14 @@
 
     public void setUniqueIdValue(String uniqueIdValue) {
         this.uniqueIdValue = uniqueIdValue;
+    }
+
+    /**
+     * Sets the unique id key and its value together, since one is meaningless without the other.
+     */
+    public void setUniqueId(String key, String value) {
+        setUniqueIdKey(key);
+        setUniqueIdValue(value);
     }
 
     public String getSubstatus() {
@@ -91,6 +120,16 @@
         this.activityStarttime = activityStarttime;
     }
 
+    /**
+     * Starts the named activity at the given time and clears any end time left from an earlier run,
+     * so the record reads as an activity in progress.
+     */
+    public void startActivity(String activityName, String starttime) {
+        setActivityName(activityName);
+        setActivityStarttime(starttime);
+        setActivityEndtime(null);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -107,6 +146,17 @@
         this.status = status;
     }
 
+    /**
+     * Moves the record to a new status and substatus starting at the given time. Any end time of
+     * the previous status is cleared, as it belongs to the status being replaced.
+     */
+    public void startStatus(String status, String substatus, String starttime) {
+        setStatus(status);
+        setSubstatus(substatus);
+        setStatusStarttime(starttime);
+        setStatusEndtime(null);
+    }
+
     public String getStatusEndtime() {
         return statusEndtime;
     }
@@ -114,4 +164,18 @@
     public void setStatusEndtime(String statusEndtime) {
         this.statusEndtime = statusEndtime;
     }
+
+    /**
+     * Ends the current status at the given time.
+     */
+    public void endStatus(String endtime) {
+        setStatusEndtime(endtime);
+    }
+
+    /**
+     * Tells whether an end time has been recorded for the current status.
+     */
+    public boolean isStatusEnded() {
+        return getStatusEndtime() != null;
+    }
 }
